When the activity receives a second install link while the first one is still being processed, the first launch's leftovers act on the second. The three-second auto-close scheduled after a successful install still closes the screen, even if the new link failed and the user was told to use the install button. A background install that has not started yet reads whichever URI is current, so the newer file can be installed twice. The install button has a similar problem: a link that arrives while a copy is running can change which file is used. Each launch should act only on its own link, and a launch that has been replaced should not close or redirect the newer one.

The activity keeps a single mutable field, apkUri, and everything reads it lazily. handleIntent writes the data URI into it and then submits a runnable to the pool. That runnable calls BrowserUtils.installApkFromUri with apkUri as it stands when the pool gets around to running it, not as it stood when the intent was handled. On success it hops to the UI thread and posts a plain finish() on the application handler with a 3000 ms delay. Nothing ties that finish to the launch that scheduled it.

onNewIntent routes straight into handleIntent, so during those three seconds a second launch can overwrite apkUri and start its own install attempt. The finish that is already queued does not know this happened.

Here is a concrete case. Launch one carries content://a/x.apk.1, installApkFromUri returns true, and the finish is posted. One second later launch two carries content://b/y.apk, for which the install returns false. The code shows the toast saying it cannot trigger an install and, by the comment's own contract, leaves the activity open for the install button. Two seconds after that, launch one's finish fires and closes the screen the user was told to use. With the change, the queued finish compares the launch it belongs to with the current one. They differ, so it returns without calling finish(), and the activity stays open with apkUri set to y.apk.

The lazy read of apkUri in the pool runnable is the second half of the same problem. If launch two arrives before the pool has started launch one's task, both tasks read the new URI. y.apk is handed to the installer twice and x.apk never is. Capturing the URI in a final local inside handleIntent, before submitting, pins each task to its own link.

Capturing alone is not enough, though. In that same ordering, launch one's task would now start an installer for x.apk after the user has already moved on to y.apk. A launch that has been replaced before its install started should not start one. So the pool runnable also checks, before calling installApkFromUri, whether its launch is still current. An install that is already under way cannot be recalled, and I do not try to. Only the follow-up actions are dropped.

To tell launches apart I use a counter. Each handleIntent that actually obtains a URI increments it and remembers the value in a final local. Every deferred action compares against that value: the pre-install check on the pool thread, the failure toast, the posting of the delayed finish, and the finish itself. The file already declares INIT_VALUE = 0 and never uses it, and that is the natural starting value.

The counter is read from the pool thread as well as the UI thread. The finish runs on the application handler, which is probably backed by the main looper. So the field is volatile. The only writer is handleIntent, which runs from onCreate and onNewIntent on the UI thread, so a non-atomic increment on a volatile is safe here.

I considered cancelling the pending finish directly by keeping the Runnable in a field and removing it from the handler in handleIntent. That depends on what getHandler() returns. It is probably an android.os.Handler, but nothing in this class calls removeCallbacks on it. It would also only cover the finish, not the stale toast or the stale install. The counter handles every deferred action the same way and uses only what the class already touches.

A second option was to keep reading apkUri and compare strings: finish only if apkUri still equals the captured URI. That breaks when the same link is delivered twice. The second delivery should restart its own three-second window, and a string comparison would let the first delivery's finish through. The counter distinguishes the two deliveries.

Intents without data need a decision. getData() returning null throws inside handleIntent before anything else, and the comments say apkUri keeps its old value in that case. I increment the counter only after toString() succeeds. A data-less relaunch therefore changes nothing: it neither replaces apkUri nor cancels a finish still pending from the previous real launch, which matches how the rest of the file already treats such an intent. I update the comment above that line to say so.

The install button reads apkUri on the pool thread at up to three separate points: the suffix test, the installApkFromUri call, and the openInputStream call. A new launch can land between them. The suffix test might then run on one URI while the stream is opened on another. Taking the value once at click time into a final local removes that split. When apkUri is null because the activity never received data, the local is null too, and the endsWith call still throws inside the try. The user still sees the "安装失败" toast as before. The toast texts, the 3000 ms delay, and the temp-file naming all stay as they are.

The file header's description of onNewIntent gains a sentence saying that deferred results of a replaced launch are dropped. The field comment explains what the counter means and which threads read it. The finish comment explains why the queued finish may return early. The existing comment about a false result leaving the activity open for the button becomes true again, because a stale finish can no longer close it.

A test should deliver two intents within the delay window, with installApkFromUri stubbed to return true for the first and false for the second. After advancing the handler past 3000 ms, the activity must not be finishing and apkUri must equal the second URI. A second test should deliver the same URI twice, one second apart, with the stub returning true both times. The activity must still be open at three seconds and finishing at four, showing that the first delivery's finish was dropped and the second's window counts from its own arrival. A third test should hold the pool, deliver two intents, and then release it. The stub must see exactly one call, with the second URI. A last test should send a data-less intent during the window and check that the pending finish still fires.

@@ -4,7 +4,8 @@
  * true, the activity finishes three seconds later; otherwise a toast is shown. The install button
  * later reuses apkUri, either passing it to installApkFromUri again or copying it to a temporary
  * ".apk" file for FileOpener. onNewIntent routes through handleIntent, so a new launch replaces
- * apkUri before the button is pressed.
+ * apkUri before the button is pressed. Deferred work of a launch that has been replaced (the pool
+ * install, the failure toast and the delayed finish) is dropped, so it cannot act on the newer one.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -34,6 +35,10 @@
 
     public static final int INIT_VALUE = 0;
     public String apkUri;
+    // Counts launches that carried a URI. Written only by handleIntent on the UI thread; read by the
+    // pool install, the UI-thread callbacks and the delayed finish to tell whether their launch is
+    // still the current one.
+    private volatile int intentGeneration = INIT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,20 @@
         // value.
         handleIntent(getIntent());
         findViewById(R.id.tv_install).setOnClickListener(v -> {
+            // Taken once at click time so a launch arriving while the copy runs cannot switch the
+            // URI between the checks below.
+            final String uri = apkUri;
             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (apkUri.endsWith(".1") && apkUri.contains("apk")) {
-                            BrowserUtils.installApkFromUri(ApkInstallActivity.this, apkUri);
+                        if (uri.endsWith(".1") && uri.contains("apk")) {
+                            BrowserUtils.installApkFromUri(ApkInstallActivity.this, uri);
                         } else {
                             // Content is read through the content resolver and written to a new
                             // file in FileUtils.getClearDir(). The name is "temp" plus a generated
                             // suffix plus ".apk".
-                            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(apkUri));
+                            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri));
                             String fileName = "temp" + FileNameUtils.generateSuffix() + ".apk";
                             File file = new File(FileUtils.getClearDir() + "/" + fileName);
 
@@ -93,19 +101,30 @@
     public final void handleIntent(Intent intent) {
         try {
             // A null URI or null intent throws here, and the outer catch skips the install
-            // entirely.
-            apkUri = intent.getData().toString();
+            // entirely. Such a launch also leaves intentGeneration alone, so a finish still pending
+            // from the previous launch runs as scheduled.
+            final String uri = intent.getData().toString();
+            apkUri = uri;
+            final int generation = ++intentGeneration;
             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A launch replaced before its turn on the pool starts no installer.
+                        if (generation != intentGeneration) {
+                            return;
+                        }
                         // A false result only shows a toast and leaves the activity open for the
                         // install button.
-                        boolean ret = BrowserUtils.installApkFromUri(ApkInstallActivity.this, apkUri);
+                        boolean ret = BrowserUtils.installApkFromUri(ApkInstallActivity.this, uri);
                         if (!ret) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer launch reports its own result.
+                                    if (generation != intentGeneration) {
+                                        return;
+                                    }
                                     ToastUtils.showShortToast(swipeActivity, "不是apk.1文件，无法唤起安装");
                                 }
                             });
@@ -113,11 +132,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != intentGeneration) {
+                                        return;
+                                    }
                                     // The finish is delayed 3000 ms on the application handler,
-                                    // posted from the UI thread.
+                                    // posted from the UI thread. A launch arriving within that
+                                    // window makes it return without finishing.
                                     BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != intentGeneration) {
+                                                return;
+                                            }
                                             finish();
                                         }
                                     }, 3000);
